The arrows beside the day strip on the period ticket page do not show where the passenger is in the strip. Both are lit or dimmed together, depending only on whether all the days fit, so at the first day the left arrow still looks usable yet leads nowhere, and the same goes for the right arrow at the last day.

Each arrow should be active only while there are days further in its direction, and stay correct after arrow taps and finger swipes. While no days are loaded, both should be dimmed and inactive.

The arrow state is decided in updateArrowVisibility, and it is a single answer for two controls. The method takes the visible day count, compares it with mPeriodTicketCalendars.size(), and applies the resulting canScroll to both ImageViews, for the enabled flag as well as the alpha. That tells the passenger whether the strip scrolls at all, but not whether it can move left or right from where it stands now.

Timing is the other half of the problem. In these lines the arrows are refreshed from the runnable that showTicketSuccess posts after resetData and scrollToPosition. The end of scrollCalendar moves the strip and does nothing about the arrows, and the setup in initData attaches an adapter and a child click listener but nothing that watches scrolling. Even a per-direction answer would therefore go stale on the first tap or swipe.

Take seven days with five fitting in the window. Today canScroll is 7 > 5, so both arrows get alpha 1f and stay enabled. With the strip resting on the first day, the left arrow invites a tap that cannot reveal anything, because nothing lies before that day. With the new lines, canScrollHorizontally(-1) is false there, so the left arrow is disabled at 0.3f while the right one stays at 1f. Once the strip reaches its end the two swap roles.

I want the question answered by the RecyclerView itself rather than by positions. The obvious alternative is to compare the first and last completely visible positions with 0 and size() - 1, but those lookups return NO_POSITION when no day is fully visible, and I would need a fallback for that. canScrollHorizontally works from the scroll offset and range, so a day that is merely cut off at the edge still counts as somewhere to go. It also covers the existing rule for free: when everything fits, both directions are false and both arrows are dimmed as before.

That makes the layout manager argument pointless, so updateArrowVisibility loses it and the cast at its call site goes away. The method is private, so no other class depends on the signature. Other screens open this page through launch, with automatic checking on or off, and nothing here touches that call. Enabling and dimming one arrow moves into a small helper, so the left and right sides cannot drift apart.

For refreshing I use addOnScrollListener, which follows finger swipes directly. It adds to whatever listeners exist instead of replacing them, which matters if the adapter base class registers one of its own. onScrolled runs often during a drag, but the work is two range queries and setters that do almost nothing when the value has not changed, so I see no need to throttle it.

The listener alone is not enough for arrow taps. scrollToPositionWithOffset takes effect in the next layout pass, and after a layout RecyclerView reports onScrolled only if the range of laid-out children has changed. Suppose five days of 240 px sit in a strip 1000 px wide. The content is 1200 px, so at the start the fifth day shows a 40 px sliver, and after paging right the first day shows one instead. All five children are laid out both times, so the callback may never come, and the right arrow would stay lit at the end. Posting a refresh after the scroll request closes that hole, since the runnable runs once the pending layout is done.

With those numbers the old comparison probably gives 5 > 4, so both arrows stay lit in either place. Under the new lines the offset starts at 0 with 200 px of travel, which leaves the left arrow at 0.3f and the right at 1f. After the tap the offset is 200, so the left becomes 1f and the right 0.3f.

showTicketSuccess needs the same deferred refresh for the same reason: resetData and scrollToPosition have only asked for a layout at that point. I share one posting helper between the two callers. I also call updateArrowVisibility once during setup, when the strip is still empty. Both directions are false then, so the arrows start dimmed instead of looking active over nothing, and they light up when the days arrive. This is a visible difference while the page loads, and a deliberate one. The null check on the views stays and now includes mRecyclerView, because a posted runnable could in principle run after the views are unbound.

A test should pin the left arrow disabled at the first day, the right one disabled at the last, both enabled in the middle, and both disabled with an empty list or with days that all fit. The five-day case deserves its own check through an actual arrow tap, since it is the one a listener-only version would miss. A swipe to the end without touching the arrows should lead to the same state as paging there.

@@ -6,7 +6,8 @@
  * auto-check or by a CHECK_TICKET event, returns to showCheckSuccess. That callback either opens
  * SchoolBoardingCodeActivity or runs the animation chain: lottieView, then lottieEnlargView, then
  * startShowCode, startAnim, checkImageBig and, ten seconds later, endAnim. The selected day lives
- * in mPeriodTicketCalendar and the last check result in mCheckInfo.
+ * in mPeriodTicketCalendar and the last check result in mCheckInfo. The arrows beside the strip
+ * follow its scroll position; see updateArrowVisibility.
  */
 package net.welnobex.ydbus.module.shuttle.bus.ticket.detail.regular;
 
@@ -184,6 +185,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewItemChildClickListener(this);
+        // Swipes on the strip arrive here, so the arrows stay in step without an arrow tap.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateArrowVisibility();
+            }
+        });
+        // No day is loaded yet, so this dims both arrows until the ticket details arrive.
+        updateArrowVisibility();
 
         startCheckAnim();
 
@@ -364,22 +375,44 @@
         // An offset of 0 puts the target day at the strip's start edge instead of merely bringing
         // it into view.
         layoutManager.scrollToPositionWithOffset(targetPosition, 0);
-    }
-
-    /**
-     * When every day already fits in the window, both arrows are disabled and dimmed to 0.3 alpha.
-     * Example: 5 days with a window of 7 means scrolling is impossible.
-     */
-    private void updateArrowVisibility(LinearLayoutManager layoutManager) {
-        if (mArrowLeftView == null || mArrowRightView == null || layoutManager == null) {
+        // The scroll listener is not told when the same days stay laid out after the jump, so the
+        // arrows are refreshed here as well.
+        postArrowUpdate();
+    }
+
+    /**
+     * Each arrow is active only while the strip can still move its way: the left one is off at the
+     * first day, the right one at the last. When every day already fits in the window, or no day
+     * is loaded, both are off. Example: 5 days with a window of 7 means scrolling is impossible.
+     */
+    private void updateArrowVisibility() {
+        if (mRecyclerView == null || mArrowLeftView == null || mArrowRightView == null) {
             return;
         }
-        int visibleCount = getVisibleCalendarCount(layoutManager);
-        boolean canScroll = mPeriodTicketCalendars.size() > visibleCount;
-        mArrowLeftView.setEnabled(canScroll);
-        mArrowRightView.setEnabled(canScroll);
-        mArrowLeftView.setAlpha(canScroll ? 1f : 0.3f);
-        mArrowRightView.setAlpha(canScroll ? 1f : 0.3f);
+        // Measured in pixels, so a day that is only cut off at the edge still counts as
+        // somewhere to go.
+        setArrowEnabled(mArrowLeftView, mRecyclerView.canScrollHorizontally(-1));
+        setArrowEnabled(mArrowRightView, mRecyclerView.canScrollHorizontally(1));
+    }
+
+    /**
+     * An arrow that is off ignores taps and is dimmed to 0.3 alpha.
+     */
+    private void setArrowEnabled(ImageView arrowView, boolean enabled) {
+        arrowView.setEnabled(enabled);
+        arrowView.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Refreshes the arrows after the pending layout, when the strip has reached its new position.
+     */
+    private void postArrowUpdate() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrowVisibility();
+            }
+        });
     }
 
     /**
@@ -566,13 +599,8 @@
             mAdapter.resetData(mPeriodTicketCalendars);
             mRecyclerView.scrollToPosition(position);
             // Posted so the arrows are computed after the strip lays out with the new data and
-            // visible positions are real.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateArrowVisibility((LinearLayoutManager) mRecyclerView.getLayoutManager());
-                }
-            });
+            // its scroll position is real.
+            postArrowUpdate();
             setShowTimeView(mPeriodTicketCalendar);
 
             // Selects the day whose ticketId equals the launching ticket's. If no day matches, the
